Alipay payments currently report back only a bare outcome: success, still processing, cancelled, or an error number. Everything else the Alipay SDK returns for the payment is thrown away. That includes its explanatory text and the result string it hands back. As a result, the payment screen can only show generic error messages, and after a success it has nothing to pass to the server for checking. The full reply of the latest payment should be readable from inside the existing callbacks. Pages that use the callbacks as they do today must keep working unchanged.

Today doPay builds the order string, runs PayTask.payV2 on a fresh thread and gets back a map of strings. It then posts a runnable to the main-looper handler. That runnable reads exactly one entry from the map, "resultStatus", and hands it to onResult. onResult turns the status into one of four callback methods. The map itself goes out of scope when the runnable finishes. Every other entry the SDK put into it is lost before any caller can see it.

That loss is the gap. The callback interface speaks only in the codes this class defines. onError(int) carries ERROR_RESULT, ERROR_PAY, ERROR_NETWORK or ERROR_OTHER, and the other three methods carry nothing. When a payment fails, the page cannot show the SDK's own explanation and has to invent a generic message for each constant. When a payment succeeds or is still being processed, the page does not get the result string either. That string is probably what a server-side check of the payment would want.

The obvious fix would be to widen the callback by adding a memo parameter to onError or a new method for the raw reply. I am not doing that. PayActivity builds an anonymous AlipayResultCallBack. Any new abstract method, or a changed signature on an existing one, would stop that class compiling. A default method on the interface would avoid the break, but it depends on the language level the Android build targets, and I would rather not rest the feature on that. Passing the whole map through the callback has the same compatibility problem and also leaks the SDK's raw structure into every page.

So the reply stays on the Alipay object and callers read it through getters. This fits the class as it already stands. Each Alipay instance is tied to one order number and one callback, so "the reply of this object's latest payment" is a well-defined thing. A page that wants the detail keeps a reference to its Alipay and calls getMemo, getResult or getResultStatus from inside onError, onSuccess or any other callback. A page that does not care, like the current one, changes nothing.

The threading works out without extra machinery. The handler is bound to Looper.getMainLooper(), so the posted runnable runs on the main thread. I store the three values at the top of that runnable, before onResult is called. The callback methods run synchronously inside onResult on the same thread. Whatever a callback reads through the getters was therefore written just before, on the same thread. No volatile and no locking is needed as long as the getters are read on the main thread, and the field comment says so. The worker thread never touches the fields. It only captures the final map and posts.

I am naming the three map keys as private constants, not scattering string literals. The status key was already a literal buried in the runnable, and with three keys read side by side, named constants make the mapping easier to check. They stay private because they describe the SDK's reply format, not anything callers should depend on. The key strings themselves do not change, so the status lookup behaves exactly as before.

The edge cases need care. A key missing from the reply leaves its field null, because Map.get returns null. Every getter's comment therefore says null means "none". Before any payment has finished, all three getters return null. An empty status still goes to onError(ERROR_RESULT) through the existing TextUtils.isEmpty check. getResultStatus then returns "" rather than null, which lets a curious caller tell an empty status from a missing one. Nothing about which callback fires changes: onResult receives the same string it received before, now taken from the stored field.

Repeated calls to doPay also need thought. If a page calls doPay a second time on the same object, for example after a failure, the fields keep the first attempt's reply until the second attempt finishes. The second reply then overwrites all three at once in the same runnable, so a caller can never see a status from one attempt next to a memo from another. I am not clearing the fields when doPay starts. A clear there would run on the calling thread rather than the main thread, and it buys nothing, because the only place the fields are meant to be read is inside callbacks that come after the new reply is stored.

If payV2 ever returned null, the runnable would throw a NullPointerException on the main thread. Today that happens at result.get("resultStatus"); afterwards it happens at the first store. The failure is the same as before, so this feature leaves that behaviour alone.

Two examples show the difference. Suppose the SDK returns a map with resultStatus "4000", memo "m" and result "". Today the callback gets onError(ERROR_PAY), and "m" and "" are discarded. Afterwards the callback still gets onError(ERROR_PAY), but during that call getResultStatus returns "4000", getMemo returns "m" and getResult returns "". Suppose instead the map holds resultStatus "9000" and result "r" and has no memo key. Today that gives onSuccess and nothing else. Afterwards it still gives onSuccess, with getResult returning "r" and getMemo returning null.

Some comments have to follow the new behaviour. The file header says the handler receives the result status. It now receives the whole reply and stores it before mapping, so I rewrite that description and mention the getters and the per-object latest reply. The Chinese class comment gains a clause that points at the three getters. The doPay comment notes that a new attempt replaces the stored reply once it finishes. The onResult comment about missing or empty statuses remains true as written.

A test should drive the handler runnable with hand-built maps and a recording callback. It should check three things. First, each status still reaches the same callback method as before. Second, inside the callback the getters already return the values from that map, not the previous one. Third, a map missing memo or result gives null from the matching getter. A second payment on the same object should show all three getters switching together to the second reply. A fresh object should return null from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment for one order and reports the outcome through AlipayResultCallBack.
  * doPay builds the order string and runs the SDK's PayTask on a new thread. It then posts the
- * result status to the main-thread handler, where onResult maps the status code to one callback
- * method. Each Alipay object holds one order number and one callback.
+ * SDK reply to the main-thread handler, which stores the whole reply (status, memo and result
+ * string) on the object before onResult maps the status code to one callback method. While a
+ * callback method runs, getResultStatus, getMemo and getResult return that reply. Each Alipay
+ * object holds one order number, one callback and the reply of its latest finished payment.
  */
 package com.bm.yl.pay;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 支付宝支付：用订单号和总价调起支付，结果回到AlipayResultCallBack（主线程）
+ * 支付宝支付：用订单号和总价调起支付，结果回到AlipayResultCallBack（主线程）；
+ * 回调中可用getResultStatus、getMemo、getResult读取本次支付的完整回执
  */
 public class Alipay {
     /**
@@ -38,9 +41,24 @@
      */
     public static final int ERROR_OTHER = 4;
 
+    /**
+     * Keys of the map that PayTask.payV2 returns
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+
     private Context context;
     private String orderNo;
     private AlipayResultCallBack callBack;
+    /**
+     * Reply of the latest finished payment, meant to be read on the main thread: the handler
+     * stores all three just before the callback runs. They stay null until a payment finishes,
+     * and a key missing from the reply leaves its field null.
+     */
+    private String lastResultStatus;
+    private String lastMemo;
+    private String lastResult;
     /**
      * Bound to the main looper, so whatever is posted here runs on the UI thread, whichever thread
      * posts it.
@@ -65,7 +83,8 @@
 
     /**
      * The payment blocks, so it runs off the main thread; its answer is handed back on the main
-     * thread.
+     * thread. Calling it again for a new attempt replaces the stored reply once that attempt
+     * finishes.
      */
     public void doPay(String totalPrice) {
         // Key-value pairs joined with &. The order number serves as both out_trade_no and subject,
@@ -80,7 +99,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(result.get("resultStatus"));
+                        lastResultStatus = result.get(KEY_RESULT_STATUS);
+                        lastMemo = result.get(KEY_MEMO);
+                        lastResult = result.get(KEY_RESULT);
+                        onResult(lastResultStatus);
                     }
                 });
             }
@@ -115,4 +137,28 @@
                 break;
         }
     }
+
+    /**
+     * Status code of the latest finished payment, e.g. "9000" or "6001", exactly as the SDK
+     * returned it; null before any payment has finished or if the reply had no status.
+     */
+    public String getResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * Explanatory text the SDK returned with the latest finished payment, suitable for showing
+     * to the user in onError or onCancel; null if there is none.
+     */
+    public String getMemo() {
+        return lastMemo;
+    }
+
+    /**
+     * Result string the SDK returned with the latest finished payment, to hand to the server if
+     * it checks the payment after onSuccess or onDealing; null if there is none.
+     */
+    public String getResult() {
+        return lastResult;
+    }
 }
